The order route is always drawn as a dark green outline under a light green line, with the widths and colours fixed inside the draw routine. The screens that show a route cannot give it a different look, for example a colour that fits a given order state or a thinner line without a border. Setting the overlay's public paint does not help, because each draw overwrites its colour and width. Callers should be able to choose the route's outline and fill colours and widths, turn the border off, and return to today's default look.

Today the last part of drawBeforeRotation strokes the built path twice. It sets mPaint to a 10f width with colour 0xFF325E20 and draws, then sets 7f with 0xFF84CD68 and draws again. Those four values appear nowhere else as state. The constructor also calls setStrokeWidth(10f) once, but the draw routine sets the width on every pass anyway. So the look of the route is fixed in the code that draws it.

The class does expose mPaint as a public field, and its comment says every stroke setting goes to that field. A caller might read that as an invitation to style the route through mPaint. That does not work: anti-aliasing, caps, joins and style set on it would stick, but colour and width are overwritten just before each drawPath call. The public field gives a false sense of control over the two settings that matter most for the route's look. That gap is what I want to close.

Two screens build this overlay, the order-creation map and the working-order screen, and both only call the constructor and setPoints(route). So the route looks the same in every context. A maintainer who wants the driver's active route to stand out from a preview, or wants a plain line without the dark rim, has to fork the class or change the hard-coded numbers for everyone.

My plan is to keep the defaults as named constants: DEFAULT_OUTLINE_COLOR 0xFF325E20, DEFAULT_FILL_COLOR 0xFF84CD68, DEFAULT_OUTLINE_WIDTH 10f and DEFAULT_FILL_WIDTH 7f. Instance fields mOutlineColor, mFillColor, mOutlineWidth and mFillWidth start from these constants. The draw routine reads the fields instead of literals. Two setters change them in pairs, setRouteColors(outline, fill) and setRouteWidths(outline, fill). Getters return the current values, and resetRouteStyle puts the defaults back. A caller that does nothing gets exactly the pixels it gets now: 10 px dark under 7 px light.

I considered the cheaper route that the code itself hints at: stop overwriting mPaint in the draw routine and let callers set colour and width on the public field. That cannot express two strokes. The overlay needs two colours and two widths on one Paint, one after the other, so a single field-level setting has nowhere to put the second value. It would also make the default look depend on when a caller touches the field. Keeping style in separate fields and applying it right before each stroke keeps the two-pass drawing self-contained. mPaint is still the object the strokes go through, so its comment stays true.

Pairing the values in the setters is on purpose. Outline and fill only make sense relative to each other: the border is the difference in width, and the contrast is between the two colours. Taking both at once means a caller cannot leave the overlay half-changed, for example with a wide fill still under the old narrow outline. The pairing also keeps the method count small.

Turning the border off needs a rule. I draw the outline only when mOutlineWidth is strictly greater than mFillWidth. If the outline is not wider, the fill covers it completely, apart from anti-aliased edges or a translucent fill. Stroking it would cost a full path draw for nothing visible, or leave a faint dark fringe. So setRouteWidths(0f, 7f) gives a single 7 px light line, and so does setRouteWidths(7f, 7f). The rule means there is no separate on/off flag for the border, which would only duplicate what the widths already say.

Validation lives in setRouteWidths. The fill width must be greater than zero, since a zero width on Android's Paint means a hairline and a negative one makes no sense. The outline width must be zero or more. I write both tests as !(x > 0f) and !(x >= 0f), so NaN fails and raises IllegalArgumentException instead of slipping into the paint. Colours get no validation. Any int is a valid ARGB colour, and a caller may want transparency.

Transparency is the one edge case worth stating. With a translucent fill over an opaque outline, the two colours mix where they overlap, so the middle of the line is not the fill colour. That is just how layered strokes work. A caller who wants a clean translucent line can turn the outline off with the width rule. I do not try to handle it any other way.

Examples make the behaviour concrete. With the defaults, outline 10 and fill 7, the outline is wider, so both strokes are drawn. The dark rim is (10 − 7) / 2 = 1.5 px on each side, just as today. After setRouteWidths(12f, 8f) both are drawn and the rim becomes 2 px per side. After setRouteWidths(6f, 8f) only the 8 px fill is drawn. Today none of these can be chosen; every route gets 10 and 7. setRouteWidths(5f, 0f) and setRouteWidths(-1f, 7f) throw, and the stored style is left as it was, because both checks come before any field is assigned.

Style is independent of the path data. clearPath and setPoints rebuild pathCoords and pathMap but do not touch the new fields. So a caller can style the overlay before or after giving it points, and a later setPoints keeps the chosen look. Point projection, clipping against clipBounds and the one-pixel skip in the loop do not change at all. Only the stroking at the end reads the new fields. The setters do not trigger a redraw. The map probably calls drawBeforeRotation again on its next pass, so a change made while the overlay is already shown takes effect then. Whether the base overlay offers an invalidate hook still has to be checked before any caller relies on an immediate update.

Other places need to follow. The constructor's setStrokeWidth(10f) becomes setStrokeWidth(mOutlineWidth). Field initialisers run before the constructor body, so this still sets 10 px. The comment above the strokes talks of "the 10 px dark stroke under the 7 px light one"; it must now say these are the defaults and that the outline is skipped when not wider. The file header says the result is stroked twice, a wide dark line under a narrower light one. It has to mention that colours and widths are configurable and that the outline can be dropped.

A test should pin down a few things. A fresh overlay reports the four default values through the getters. setRouteWidths rejects a zero fill, a negative outline and NaN, and keeps the old values after rejecting. resetRouteStyle restores the defaults after any change. For drawing, a Canvas spy or mock with a path of at least two visible points should see two drawPath calls with the defaults, carrying the right colour and width at each call. It should see one call, with the fill colour and width, after setRouteWidths(0f, 7f).

@@ -3,7 +3,9 @@
  * longitude as y, only when at least two locations are given. The first draw projects them to
  * map-base points cached in pathMap until clearPath runs again. Each draw walks the cached points
  * from last to first, skipping parts outside the visible area and steps of a pixel or less. It
- * strokes the result twice: a wide dark line under a narrower light one.
+ * strokes the result twice: a wide outline under a narrower fill, dark and light green by default.
+ * Callers may change both colours and widths; the outline is skipped when it is not wider than the
+ * fill, so the route can also be drawn as a single line.
  */
 package est.taxi.android.ui.map.overlays;
 
@@ -26,6 +28,17 @@
 	private ArrayList<PointF> pathCoords;
 	private ArrayList<PointF> pathMap;
 
+	// Default look of the route: a 10 px dark green outline under a 7 px light green fill.
+	private static final int DEFAULT_OUTLINE_COLOR = 0xFF325E20;
+	private static final int DEFAULT_FILL_COLOR = 0xFF84CD68;
+	private static final float DEFAULT_OUTLINE_WIDTH = 10f;
+	private static final float DEFAULT_FILL_WIDTH = 7f;
+
+	private int mOutlineColor = DEFAULT_OUTLINE_COLOR;
+	private int mFillColor = DEFAULT_FILL_COLOR;
+	private float mOutlineWidth = DEFAULT_OUTLINE_WIDTH;
+	private float mFillWidth = DEFAULT_FILL_WIDTH;
+
 	/**
 	 * This public field hides the inherited mPaint, and every stroke setting in this class applies
 	 * to this field.
@@ -37,7 +50,7 @@
 		
 
 		mPaint.setAntiAlias(true);
-		mPaint.setStrokeWidth(10f);
+		mPaint.setStrokeWidth(mOutlineWidth);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -54,6 +67,60 @@
 	public void clearPath() {
 		pathCoords = new ArrayList<PointF>();
 		pathMap = new ArrayList<PointF>();
+	}
+
+	/**
+	 * Sets the colours of the route. The outline is drawn first and shows as a border around the
+	 * fill only when the outline width is larger than the fill width.
+	 *
+	 * @param outlineColor ARGB colour of the wide under-stroke
+	 * @param fillColor ARGB colour of the narrow stroke on top
+	 */
+	public void setRouteColors(int outlineColor, int fillColor) {
+		mOutlineColor = outlineColor;
+		mFillColor = fillColor;
+	}
+
+	/**
+	 * Sets the stroke widths of the route in pixels. An outline width not larger than the fill
+	 * width turns the border off, so only the fill is drawn.
+	 *
+	 * @param outlineWidth width of the under-stroke, zero or more
+	 * @param fillWidth width of the stroke on top, more than zero
+	 */
+	public void setRouteWidths(float outlineWidth, float fillWidth) {
+		if (!(fillWidth > 0f)) {
+			throw new IllegalArgumentException("fillWidth must be positive: " + fillWidth);
+		}
+		if (!(outlineWidth >= 0f)) {
+			throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+		}
+		mOutlineWidth = outlineWidth;
+		mFillWidth = fillWidth;
+	}
+
+	/** Restores the default dark green outline and light green fill. */
+	public void resetRouteStyle() {
+		mOutlineColor = DEFAULT_OUTLINE_COLOR;
+		mFillColor = DEFAULT_FILL_COLOR;
+		mOutlineWidth = DEFAULT_OUTLINE_WIDTH;
+		mFillWidth = DEFAULT_FILL_WIDTH;
+	}
+
+	public int getOutlineColor() {
+		return mOutlineColor;
+	}
+
+	public int getFillColor() {
+		return mFillColor;
+	}
+
+	public float getOutlineWidth() {
+		return mOutlineWidth;
+	}
+
+	public float getFillWidth() {
+		return mFillWidth;
 	}
 
 	public void setPoints(ArrayList<Location> points) {
@@ -154,14 +221,16 @@
 			mLineBounds.set(pTemp.x, pTemp.y, pTemp.x, pTemp.y);
 		}
 
-		// The 10 px dark stroke under the 7 px light one leaves a 1.5 px dark border on each side
-		// of the route.
-		mPaint.setStrokeWidth(10f);
-		mPaint.setColor(0xFF325E20);
-		canvas.drawPath(mPath, mPaint);
-
-		mPaint.setStrokeWidth(7f);
-		mPaint.setColor(0xFF84CD68);
+		// The outline is stroked only when it is wider than the fill. With the default 10 px
+		// outline under the 7 px fill it leaves a 1.5 px dark border on each side of the route.
+		if (mOutlineWidth > mFillWidth) {
+			mPaint.setStrokeWidth(mOutlineWidth);
+			mPaint.setColor(mOutlineColor);
+			canvas.drawPath(mPath, mPaint);
+		}
+
+		mPaint.setStrokeWidth(mFillWidth);
+		mPaint.setColor(mFillColor);
 		canvas.drawPath(mPath, mPaint);
 	}
 
